The method that turns an issue event type id into a watcher operation code is harder to read than the mapping it expresses. It threads every result through a mutable local and a trailing return, repeats a break after each assignment, and lists the events in an order unrelated to their ids. The "no mapping gives 0" rule lives in an initializer far from where the decision is made. The method should read as a plain, id-ordered table from event to operation, with the unmapped case stated where it happens. The results for every id must stay exactly the same.

Today getObjectOperation declares a local object_operation set to 0, switches on the unboxed event type id, and assigns one of the ISSUES_* codes in each of seven cases. Each case ends in a break, and the method finally returns the local. There is no default branch. An id that matches no case leaves the local at 0, and that 0 is returned. The comment explaining that unmapped events yield 0 sits above the declaration, a whole switch away from where that outcome actually occurs.

Nothing here is wrong in behaviour, but the shape hides the mapping. Every case is three lines where one assignment carries the meaning and the other two are bookkeeping. The cases also run deleted, created, assigned, closed, commented, reopened, resolved. That order matches neither the event ids (8, 1, 3, 5, 6, 7, 4) nor the operation codes. A reader checking the mapping against the NOTIFICATION_* constants has to jump around. The mutable local also invites a later case that forgets its break and falls through into the next assignment, which would silently change a code.

I want each case to return its code directly and a default branch to return 0. With returns there is nothing to fall through into and no local to track. The "yield 0" comment can sit on the default branch, which is the line it describes. I also want the cases ordered by event id, 1 through 8, skipping the ones that have no mapping. Then the switch reads top to bottom in the same order as the constant block above it.

The code itself suggests another route: a lookup array or map from id to code, built once. I am not taking it. ISSUES_* are public static but not final, so they are ordinary fields read at call time. A table filled during class initialisation would capture their values once. The switch, by contrast, reads them on every call, so a table would subtly change what a caller gets if those fields were ever reassigned. The NOTIFICATION_* side also has to stay compile-time constants for the case labels, as the field comment already says. The switch with direct returns keeps both properties and is still a simplification.

Reordering the case labels is safe because they are all distinct constants, so no label can shadow another, and the switch has no fall-through once every branch returns. The "Example" comment about the resolved event moves with its case and stays true: id 4 still maps to ISSUES_RESOLVED, which is 13. The comment about intValue and the NullPointerException on a null id stays directly above the switch. Its behaviour is unchanged, because the unboxing still happens in the switch expression before any branch is chosen.

Two concrete inputs show the behaviour is preserved. A resolved event with type id 4 today matches NOTIFICATION_ISSUE_RESOLVED, assigns 13, breaks, and returns 13. Afterwards it matches the same label and returns 13 immediately. An updated event with id 2 today matches nothing, leaves the local at its initial 0, and returns 0. Afterwards it falls to default and returns 0. A deleted event, id 8, gives 16 in both versions, and an id such as 42, outside 1–13, gives 0 in both.

Callers are unaffected. The listener takes the int result and compares it with zero, and the bricks class compares an operation against each ISSUES_* field by equality. Neither depends on how the value is produced. No public name, field, value or signature changes, and the class header comment stays accurate, since the same seven events are mapped and the same others give 0.

The method's closing brace now follows the switch's closing brace directly. The switch's last statements are returns, with the default branch included, so every path returns and the compiler accepts the method without a trailing return. That is also why I keep the default branch rather than a return after the switch: it puts the zero result next to the rule it belongs to.

A test should pin every id from 1 to 13 to its expected code. That means 11, 12, 13, 14, 15, 17 and 16 for created, assigned, resolved, closed, commented, reopened and deleted, and 0 for updated, moved, work-logged, work-started, work-stopped and generic. It should also cover an out-of-range id such as 0 or 99 returning 0, and confirm that a null event type id still ends in NullPointerException. Those cases would catch any accidental fall-through or mislabelled return introduced by the reordering.

@@ -43,36 +43,27 @@
 
     public static int getObjectOperation(IssueEvent issueEvent)
     {
-        // events without a mapping yield 0 and are not recorded
-        int object_operation = 0;
-
         // intValue unboxes the Long event type id, so a null id throws NullPointerException here.
         switch(issueEvent.getEventTypeId().intValue())
         {
-            case NOTIFICATION_ISSUE_DELETED:
-                object_operation = ISSUES_DELETED;
-                break;
             case NOTIFICATION_ISSUE_CREATED:
-                object_operation = ISSUES_CREATED;
-                break;
+                return ISSUES_CREATED;
             case NOTIFICATION_ISSUE_ASSIGNED:
-                object_operation = ISSUES_ASSIGNED;
-                break;
-            case NOTIFICATION_ISSUE_CLOSED:
-                object_operation = ISSUES_CLOSED;
-                break;
-            case NOTIFICATION_ISSUE_COMMENTED:
-                object_operation = ISSUES_COMMENTED;
-                break;
-            case NOTIFICATION_ISSUE_REOPENED:
-                object_operation = ISSUES_REOPENED;
-                break;
+                return ISSUES_ASSIGNED;
             // Example: a resolved event, id 4, maps to operation 13.
             case NOTIFICATION_ISSUE_RESOLVED:
-                object_operation = ISSUES_RESOLVED;
-                break;
+                return ISSUES_RESOLVED;
+            case NOTIFICATION_ISSUE_CLOSED:
+                return ISSUES_CLOSED;
+            case NOTIFICATION_ISSUE_COMMENTED:
+                return ISSUES_COMMENTED;
+            case NOTIFICATION_ISSUE_REOPENED:
+                return ISSUES_REOPENED;
+            case NOTIFICATION_ISSUE_DELETED:
+                return ISSUES_DELETED;
+            default:
+                // events without a mapping yield 0 and are not recorded
+                return 0;
         }
-
-        return object_operation;
     }
 }
